When the discount field cannot be read on confirm, the order item discount dialog still closes as confirmed and hands back the old discount, so a rate the user never entered gets applied. A failed read must not count as confirmation, and the user should be able to correct the entry or cancel.

processOK reads the field and casts it to Double inside a try block. If the read or the cast throws, the catch only logs, and control falls through to OPTION = OK_OPTION and dispose(). Because the assignment never completes, m_discount still holds what it held before. A failure therefore looks exactly like a confirmation of the old value. The order panel checks for OK_OPTION and then takes getDiscount(), so it has no means of telling the two apart.

Suppose the dialog holds 0.9 and the control hands back the String "abc". Today the cast throws a ClassCastException, the error is logged, the window closes, and the caller gets OK_OPTION with 0.9. With the new behaviour the error is still logged, but the window stays open with focus requested for the field, OPTION is CANCEL_OPTION and m_discount is still 0.9. If the control returns 0.8, both versions close with OK_OPTION and 0.8.

I return from the catch rather than closing as cancelled, because closing would make the user reopen the dialog just to fix one entry. I also set OPTION to CANCEL_OPTION there explicitly: if the same instance was confirmed earlier, a stale OK_OPTION could otherwise survive when the user closes the window after a failed read. Focus goes through m_discountRate, which should already be set once the window has opened. If the read keeps failing, cancelling remains the way out.

An empty field that reads as null does not throw, since the cast accepts null, so it still confirms as it does now; the order panel has its own null check. I add no range check, because nothing here says which scale the rate uses. The header comment says processOK sets OK_OPTION without any condition, so it needs to be corrected. A test should pin down three cases: a throwing read leaves the dialog open and not confirmed, a later valid entry confirms, and null still confirms.

@@ -3,7 +3,8 @@
  * showOrderItemDiscountDlg builds the XML layout once, stores the starting value and shows the
  * window; onWindowOpened places that value in the discountRate control. Enter in that field or the
  * confirm button runs processOK, which reads the field into m_discount and sets OPTION to
- * OK_OPTION. Any other button keeps CANCEL_OPTION.
+ * OK_OPTION. If the field cannot be read, the dialog stays open and is not confirmed. Any other
+ * button keeps CANCEL_OPTION.
  */
 package com.fenronor.swing.core.ui.dialog;
 
@@ -123,7 +124,10 @@
     }
 
     /**
-     * processOK
+     * Confirms the dialog with the current field value.
+     * 
+     * When the value cannot be read, the dialog is not confirmed: it stays open with the previous
+     * discount kept, so that the user can correct the entry or cancel.
      */
     private void processOK() {
         try {
@@ -133,6 +137,11 @@
             m_discount = (Double) discountRate.getControlInputValue();
         } catch (Exception ex) {
             m_logger.error(ResourceUtil.printExceptionStack(ex));
+            // An earlier confirmation of this instance must not survive a failed read, in case
+            // the window is closed afterwards.
+            OPTION = CANCEL_OPTION;
+            m_discountRate.getFocusGrabber(true).grabFocus();
+            return;
         }
         OPTION = OK_OPTION;
         dispose();
